The document detail's click listener picks its behaviour from a bare number, and any number it does not recognise falls through to the delete prompt. A mistyped or future code passed by the detail screen would therefore silently offer to delete the user's document instead of failing. The numbers also carry no meaning where they are used. The listener should name each of its actions, accept only the codes it actually handles, and refuse an unknown code when the listener is created rather than when the user taps. The codes the detail screen passes today must keep working exactly as they do now.

The listener carries one int, `action`, and `onClick` switches on it. The cases are -1 (forward the click to `binding.recoverLayout`), 0 (back), 1 (recover dialog), 2 and 3 (share), and then `default`, which shows the delete confirmation whenever `activity.documentModel` is non-null. So the delete prompt does not only answer code 4. It answers every value that no case claims. Neither constructor checks anything: the int constructor stores whatever it is given.

That is the weakness. Delete is the one destructive action here, and it is also the catch-all. Suppose a new button is wired with, say, 5, intended for something new but not yet handled. Today it quietly opens the delete dialog for the current file. Negative codes other than -1 do the same. The class comment says "4 asks to delete it", but the code says "anything else asks to delete it". The bare numbers make this easy to get wrong, because nothing at the call site or in the switch says what 2 or 4 mean.

The detail activity wires five views with 0 through 4 through the int constructor. It wires the recover button through the binding constructor, which sets -1 internally. Those calls have to compile and behave as they do now, so the int constructor and the public `action` field stay as they are. I give each code a named constant and use those names in the switch and in the binding constructor. Delete becomes an explicit case for its own constant, and the `default` branch goes away.

Once `default` is gone, an unknown code would simply do nothing on click. That is safer than deleting, but it is still a silent failure. I would rather reject it where the mistake is made, so the int constructor throws `IllegalArgumentException` for anything outside back through delete, that is, below 0 or above 4. The check rejects -1 on purpose. Forwarding only makes sense with a binding, and that mode is reachable only through the binding constructor, so passing -1 to the int constructor would set up a later null dereference on `binding`. The throw happens before any field is assigned, which is fine for a constructor.

I considered a nested enum instead of int constants. It reads better, but callers pass plain ints today and switch labels on constants keep the dispatch a single jump table in the file's existing style. An enum would need a mapping layer from int to enum, which is more code for no change in behaviour. I also considered leaving `default` in place and only adding the constructor check. That would work, but it keeps the delete branch looking like a fallback, and the next person adding a case could reintroduce the problem. Making each case explicit says what the code means.

Worked through, the listener built with 4 behaves exactly as before. The constructor accepts it, and on click `model` is read from the activity; if it is non-null the delete dialog opens with `new File(model.getPath())`. The listener built with 1 still opens the recover dialog with a one-item list, or does nothing when `model` is null. A listener built with 5 is different. Today it is accepted, and each tap opens the delete confirmation. After the change, construction throws `IllegalArgumentException` with the message "Unknown document action: 5", so the wiring mistake shows up as soon as the screen sets its listeners. A listener from the binding constructor still forwards to `recoverLayout`, because the forward constant keeps the value -1.

The constant values must equal the numbers the activity already passes. I leave them public so the activity can switch to the names later, but nothing forces it to. The class comment currently describes the numbers and the forwarding. It needs to say that the codes have names, that only those codes are accepted, and that delete is no longer a fallback. The `DocumentModel model` local stays where it is. It is read at click time as before, and actions that do not need it simply ignore it.

A test should pin down that codes 0 through 4 construct without error. It should also check that -1, 5 and an arbitrary negative value throw `IllegalArgumentException` from the int constructor. With a mocked activity, only code 4 should reach `DeleteConfirmDialog.show`, and only when `documentModel` is set. A listener from the binding constructor should report `action` as -1 and call `performClick` on the recover layout.

@@ -17,16 +17,28 @@
 import ui.bindings.DocumentRecoveryBinding;
 
 /**
- * One listener class serves the document detail's buttons. action 0 goes back, 1 opens the recover
- * dialog for the document, 2 and 3 share it, 4 asks to delete it. The recover button (the binding
- * form) hands its click on to the recover layout around it.
+ * One listener class serves the document detail's buttons. ACTION_BACK (0) goes back, ACTION_RECOVER
+ * (1) opens the recover dialog for the document, ACTION_SHARE (2) and ACTION_SHARE_ICON (3) share it,
+ * ACTION_DELETE (4) asks to delete it. Any other code is refused when the listener is made, so no
+ * unknown code can fall through to the delete prompt. The recover button (the binding form,
+ * ACTION_FORWARD) hands its click on to the recover layout around it.
  */
 public final class DocumentRecoveryClickListener implements View.OnClickListener {
     public final DocumentRecoveryActivity activity;
     public final DocumentRecoveryBinding binding;
     public final int action;
 
+    public static final int ACTION_FORWARD = -1;
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_RECOVER = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_SHARE_ICON = 3;
+    public static final int ACTION_DELETE = 4;
+
     public DocumentRecoveryClickListener(DocumentRecoveryActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown document action: " + action);
+        }
         this.activity = activity;
         this.binding = null;
         this.action = action;
@@ -35,31 +47,31 @@
     public DocumentRecoveryClickListener(DocumentRecoveryBinding binding, DocumentRecoveryActivity activity) {
         this.activity = activity;
         this.binding = binding;
-        this.action = -1;
+        this.action = ACTION_FORWARD;
     }
 
     @Override
     public void onClick(View view) {
         DocumentModel model = activity.documentModel;
         switch (action) {
-            case -1:
+            case ACTION_FORWARD:
                 binding.recoverLayout.performClick();
                 return;
-            case 0:
+            case ACTION_BACK:
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_RECOVER:
                 // Nothing to recover without a document; the dialog gets it as a one-item list.
                 if (model != null) {
                     ScanProgressDialog dialog = DialogFactory.create(null, null, null, CollectionsKt.listOf(model), activity);
                     dialog.show(activity.getSupportFragmentManager(), dialog.dialogTag);
                 }
                 return;
-            case 2:
-            case 3:
+            case ACTION_SHARE:
+            case ACTION_SHARE_ICON:
                 activity.shareFile();
                 return;
-            default:
+            case ACTION_DELETE:
                 if (model != null) {
                     android.support.v4.media.session.DeleteConfirmDialog.show(activity, activity.getLayoutInflater(), new File(model.getPath()), new UiCallback(7, activity));
                 }
